The key-based WebSocket handshake writes a 101 status and upgrade headers before anything checks that the request can be answered. If the client keys turn out to be missing or malformed, the exception comes after the response already carries the upgrade status and headers. A request without Host or Origin still gets a location or origin header built from a missing value. Requests whose Upgrade or Connection headers do not ask for a WebSocket upgrade are not checked at all. A request that cannot be answered should be refused before the response is modified in any way.

Today `sendHandshake` works in a fixed order. It takes the response from the request, sets the 101 status, and adds the Upgrade and Connection headers. It echoes the protocol and adds the location and origin headers. Only then does it read the three client keys and call `generateServerKey`. The existing comment says a missing or malformed key makes that call throw `ServerHandshakeException` "before the state changes". That is true of `state`, but not of the response. By the time the exception is thrown, `currentResponse` already has its status set to `STATUS_CODE_101_WEBSOCKET_HANDSHAKE` and four or five headers added. Whatever handles the failure is left holding a half-built upgrade response.

The header values are not checked either. The location is built as `"ws://" + host + request.getRequestURI()`. When there is no Host header, string concatenation puts the text "null" into the location. The origin header is added with whatever `request.getHeader("Origin")` returns, so a request without Origin passes a null value to `addHeader`. Nothing checks that the client actually asked for a WebSocket upgrade. The Upgrade and Connection request headers are never read in this method. The protocol handler that builds this connection probably chose this handshake version from other headers, so that choice does not establish the upgrade request either.

I want the method to have two phases. First, everything that can refuse the request runs: a check of the request headers and the computation of the server key. Only after both succeed does the method touch the response. The response-building lines themselves stay as they are, in the same order and with the same header names and values. The only difference is that they run later.

For the request check I am adding a private `validateHandshakeRequest`. It requires the Upgrade header to equal "WebSocket", ignoring case and surrounding whitespace. It requires the Connection header to list "Upgrade" as one of its comma-separated tokens, again ignoring case. Clients commonly send values such as "keep-alive, Upgrade", and a plain equality test would wrongly refuse them. It also requires Host and Origin to be present and not blank, because the response headers are built directly from them. It leaves the three keys alone. The existing comment already gives that job to `generateServerKey`, and duplicating its parsing rules here would let the two disagree.

Refusals throw `ServerHandshakeException`, the type the method already uses for failures. The only constructor I know this class has is the one called here with an `IOException`. A small helper therefore wraps a descriptive `IOException` in it, rather than relying on a message constructor that may not exist. Callers keep catching the same unchecked type they catch today.

The key computation moves into a private `computeServerKey(HttpRequest)`. It reads Key1, Key2 and the body exactly as before, builds a `ServerHandshakeHixie76`, and returns the cast byte array. The cast comment moves with it. There is one compile-time detail. Today `generateServerKey` runs inside the `try` that catches `IOException`, and `write` in that same block guarantees the catch is legal. Once the call moves ahead of the response code, I do not want to depend on whether `generateServerKey` itself declares `IOException`. Declaring `throws IOException` on the helper keeps its call site under a `try`/`catch (IOException)` that compiles either way. The catch rethrows as `ServerHandshakeException`, the same as the existing catch does.

An alternative suggested by the code is to move the header lines inside the existing `try`, after the key is computed. That re-indents the whole response block, leaves header building and byte writing tangled together, and still gives no place for the request check. The two-phase layout keeps the response lines unchanged and makes the order of operations visible at the top of the method.

The later part of the method barely changes. The `try` now writes `serverKey` instead of calling `generateServerKey` inline. The body is still the 16-byte digest and nothing else. `HANDSHAKE_SENT` is still set inside `synchronized (this)` before `flush`, and an `IOException` from writing or flushing is still rethrown as `ServerHandshakeException`. The old comment about key failures happening "before the state changes" moves to `computeServerKey` and now says the failure comes before the response or the state changes, and a new comment at the top of the method says that refusals happen before the response is touched.

Some examples. Take a request with "Upgrade: WebSocket", "Connection: Upgrade", a Host, an Origin, and valid keys. Today it gets a 101 status, the headers and the digest. After the change it gets exactly the same, in the same header order. Now take the same request without an Origin header. Today it is upgraded with an origin header built from null. After the change it is refused with a message naming the missing Origin header, and no status or header is set. A request whose Sec-WebSocket-Key2 is malformed fails in `generateServerKey` in both versions. Today the response already carries 101 and the upgrade headers at that point; afterwards it carries nothing from this method. A request with "Connection: keep-alive, Upgrade" passes the token check. A request with "Connection: keep-alive" alone is refused.

Other edge cases: header values with surrounding spaces are trimmed before comparison. An empty Connection value, or a value made only of commas, has no "Upgrade" token and is refused. A null header is treated the same as a missing one.

The single existing caller passes a connection, endpoint and session to the constructor, and nothing about construction changes. `sendHandshake` keeps its signature and the exception type it throws. Tests should check four things. A complete request produces the same status, headers and digest bytes as before. Each missing or wrong Upgrade, Connection, Host or Origin header raises `ServerHandshakeException` with no status set on the response and the state not at `HANDSHAKE_SENT`. A malformed key also leaves the response untouched. A multi-token Connection header is accepted.

@@ -45,6 +45,20 @@
     @Override
     protected void sendHandshake(HttpRequest request)
     {
+        // Everything that can refuse the request runs before the response is touched, so a refused
+        // handshake leaves no 101 status or upgrade headers behind.
+        validateHandshakeRequest(request);
+
+        byte[] serverKey;
+        try
+        {
+            serverKey = computeServerKey(request);
+        }
+        catch (IOException e)
+        {
+            throw new ServerHandshakeException(e);
+        }
+
         HttpResponse currentResponse = request.getResponse();
 
         currentResponse.setStatusCode(HttpResponse.STATUS_CODE_101_WEBSOCKET_HANDSHAKE);
@@ -68,20 +82,10 @@
         String origin = request.getHeader("Origin");
         currentResponse.addHeader("Sec-WebSocket-Origin", origin);
 
-        // Key1 and Key2 come from headers and key3 is the raw request body; a missing or malformed
-        // key makes generateServerKey throw ServerHandshakeException before the state changes.
-        String rawClientKey1 = request.getHeader("Sec-WebSocket-Key1");
-        String rawClientKey2 = request.getHeader("Sec-WebSocket-Key2");
-        byte[] rawClientKey3 = request.getBody();
-
-        ServerHandshake handshake = new ServerHandshakeHixie76();
         try
         {
-            // The result is cast because ServerHandshake implementations return different types: a
-            // byte array here and a String in the hybi10 handshake. The 16-byte digest is the
-            // whole body written.
-            currentResponse.getOutputStream(false).write(
-                    (byte[]) handshake.generateServerKey(new Object[]{rawClientKey1, rawClientKey2, rawClientKey3}));
+            // The 16-byte digest is the whole body written.
+            currentResponse.getOutputStream(false).write(serverKey);
             // HANDSHAKE_SENT is set before the flush, so a write that completes at once finds it.
             // On IOException the error is rethrown unchecked.
             synchronized (this)
@@ -95,4 +99,70 @@
             throw new ServerHandshakeException(e);
         }
     }
+
+    /**
+     * Refuses a request whose headers do not ask for a WebSocket upgrade or lack the values the
+     * response headers are built from. The client keys are left to generateServerKey.
+     */
+    private void validateHandshakeRequest(HttpRequest request)
+    {
+        String upgrade = request.getHeader("Upgrade");
+        if (upgrade == null || !"WebSocket".equalsIgnoreCase(upgrade.trim()))
+        {
+            throw handshakeFailure("Upgrade header must be WebSocket but was: " + upgrade);
+        }
+        String connectionHeader = request.getHeader("Connection");
+        if (!containsToken(connectionHeader, "Upgrade"))
+        {
+            throw handshakeFailure("Connection header does not list Upgrade: " + connectionHeader);
+        }
+        if (isBlank(request.getHeader("Host")))
+        {
+            throw handshakeFailure("Missing Host header, cannot build Sec-WebSocket-Location");
+        }
+        if (isBlank(request.getHeader("Origin")))
+        {
+            throw handshakeFailure("Missing Origin header, cannot build Sec-WebSocket-Origin");
+        }
+    }
+
+    // Key1 and Key2 come from headers and key3 is the raw request body; a missing or malformed
+    // key makes generateServerKey throw ServerHandshakeException before the response or the state changes.
+    private byte[] computeServerKey(HttpRequest request) throws IOException
+    {
+        String rawClientKey1 = request.getHeader("Sec-WebSocket-Key1");
+        String rawClientKey2 = request.getHeader("Sec-WebSocket-Key2");
+        byte[] rawClientKey3 = request.getBody();
+
+        ServerHandshake handshake = new ServerHandshakeHixie76();
+        // The result is cast because ServerHandshake implementations return different types: a
+        // byte array here and a String in the hybi10 handshake.
+        return (byte[]) handshake.generateServerKey(new Object[]{rawClientKey1, rawClientKey2, rawClientKey3});
+    }
+
+    private static boolean containsToken(String headerValue, String token)
+    {
+        if (headerValue == null)
+        {
+            return false;
+        }
+        for (String part : headerValue.split(","))
+        {
+            if (token.equalsIgnoreCase(part.trim()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static ServerHandshakeException handshakeFailure(String message)
+    {
+        return new ServerHandshakeException(new IOException(message));
+    }
 }
